The undelivered counts on the prescription tabs are not refreshed reliably. The first display sends the count request twice. A failed or empty answer turns known counts into 0 and 0, a count missing from the answer is passed on as null, and a slow answer can overwrite a newer one or arrive after the view is gone. The update flag is misread on failure, so the third tab opens again or not at all. Each display should send one request, keep the last known counts when no new ones arrive, ignore overtaken answers, and honour the flag exactly once whatever the outcome.

The screen gets its two numbers from one request, sent by initData, and every outcome ends in initViews, which rebuilds the tabs. The weaknesses all sit between sending that request and rebuilding. The callbacks treat each answer as if it were the only one, and they treat the absence of an answer as if it were a count of zero. I want to fix that stretch as a whole, because the request, the numbers and the flag all meet there.

First, the double request. onCreateView calls initData and so does onResume, and the comment in onResume admits that the first display sends two requests. A fragment whose view has just been created goes on to resume when it is displayed, so the call in onCreateView adds nothing except a second round trip and a second rebuild. Of the two calls, the one in onResume has to stay, since it also covers every later return to the screen. Dropping the other leaves exactly one request per display.

Second, the zeros. doAfterError calls initViews(0, 0), and so does the branch for a null body. Suppose one answer is {"hospitalSelfNum":2,"toHomeNum":5}, so the tabs are built with 2 and 5. The user leaves, comes back, and this time the request fails. Under the present lines the tabs are rebuilt with 0 and 0, which tells the user that nothing is waiting when all we know is that the server did not answer. With the last counts remembered in knownHospitalSelfNum and knownToHomeNum, the same failure rebuilds with 2 and 5.

I considered simply doing nothing on failure, leaving the existing tabs alone. That fails on the first display, where no tabs exist yet and a failure must still produce them. It would also mean the pages are no longer rebuilt on a return whose count request fails, and the pages probably depend on that rebuild to refresh their own content, which would have to be checked in the adapter. Rebuilding always, only with better numbers, avoids the question. Both fields start at 0, so a failure before any success still shows 0 and 0 as it does now.

Third, a partial body. getInteger returns null for a missing key, and that null currently goes straight into initViews. With {"toHomeNum":3} arriving after the 2 and 5 above, the present code passes null and 3. I want 2 and 3: readCount falls back to the known number for whichever key is absent and takes the other from the answer. A body that parses to no object at all, such as an empty string, is handled like a null body, whereas today it fails on the getInteger call. Text that is not valid JSON still throws from parseObject; I leave that alone, since it points to a different kind of fault.

Fourth, ordering. Nothing ties an answer to the request that caused it. If the user leaves and returns quickly, two requests can be open, and if the older one answers last its numbers win. That matters more once counts are remembered, because a stale pair would then survive later failures as well. So each call to initData takes the next value of latestRequest and its callbacks carry that number; showCounts returns at once when the number is no longer the newest. Failures go through the same check, so a late error cannot trigger a rebuild either.

There is a milder rule I could use: accept any answer newer than the last one applied. It would let an older success through while a newer request is still pending, which helps if the newer one then fails. The price is a second counter and an extra rebuild in the ordinary case where the newer one succeeds moments later. The strict rule is easier to reason about, and its worst case is that the previous known counts stay up until the next return.

The same number settles what happens when the view goes away. An answer that arrives after onDestroyView today still runs initViews against the old pager, and asking a fragment that has since been detached for its child fragment manager would probably throw. Advancing latestRequest in onDestroyView makes every open answer outdated, so it is dropped in the same place as an overtaken one. No separate flag for the view's existence is needed, and when a new view is created its own resume sends a fresh request.

Fifth, the update flag. Only doAfterSuccess copies it into isUpdate, while initViews clears it on every rebuild, as the comments there say. That goes wrong in both directions on failure. If the flag is set and the request fails, isUpdate still holds "0", the rebuild clears the flag, and the jump to the third tab is lost for good. If a success has already left "1" in isUpdate and the next request fails, the old "1" is still there and the third tab opens a second time, even if the user had moved elsewhere.

Reading the flag in showCounts, directly before initViews, cures both. Every rebuild then works from the flag's current value and the clearing that follows applies to that same value. I keep the read ahead of initViews rather than moving it inside, because building the pages could conceivably touch the flag, and today's successful path also reads it first. An overtaken answer returns before the read, so it neither consumes the flag nor acts on it. The isUpdate field and its description stay accurate as they are.

For the structure, I want both callbacks to end in the single method showCounts, with null standing for an answer without counts. Keeping the logic in each callback would repeat the number check, the flag read and the fallback, and the present difference between the error and success paths shows how easily such copies drift apart. The log line and the parsing stay in doAfterSuccess, since they belong to the raw body. The class description and the comment in onResume both describe the old flow, so they need new wording.

For the rest of the program nothing changes in shape. Yaoyi2Activity creates the fragment with new PrescriptionFragment() and puts it in a list, and the implicit constructor remains. The remembered counts live in the instance, so they survive the destruction of the view but not of the fragment itself; a freshly created fragment starts from 0 and 0. Saving them in the instance state is possible, but the next resume asks the server anyway, so I leave it out.

A test with a fake request manager should pin down several things. One create and resume sends one request. A success with 2 and 5 followed by an error rebuilds with 2 and 5, and a first error gives 0 and 0. With two requests open, answering the second and then the first leaves the second's numbers in place. An answer after onDestroyView causes no rebuild. Finally, a flag of "1" opens the third tab once when the request fails, and a further failure leaves the selected tab alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the follow-up prescription screen as tabs whose labels carry two undelivered-prescription
- * counts fetched from the server. Each fetch, on view creation and on every resume, rebuilds the
- * pager adapter in initViews from those counts. A static flag on the other PrescriptionFragment
- * class, read when a fetch succeeds, decides whether the third tab is shown. The flag is cleared
- * on every rebuild.
+ * counts fetched from the server. Each resume sends one fetch, and its answer rebuilds the pager
+ * adapter in initViews. A fetch without counts leaves the last known ones in place, and an answer
+ * overtaken by a newer fetch or by the end of the view is dropped. A static flag on the other
+ * PrescriptionFragment class, read just before every rebuild, decides whether the third tab is
+ * shown. The flag is cleared on every rebuild.
  */
 package cn.zalverix.app.activity.indexYaoyi2;
 
@@ -53,46 +54,79 @@
      */
     private String isUpdate = "0";
 
+    /**
+     * The counts last received from the server, shown again when a fetch brings no new ones. Both
+     * are 0 until the first successful fetch.
+     */
+    private int knownHospitalSelfNum = 0;
+    private int knownToHomeNum = 0;
+
+    /**
+     * Number of the newest count request. An answer that carries another number is outdated.
+     */
+    private int latestRequest = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_community_prescription, container, false);
         mViewPager = (ViewPager) view.findViewById(R.id.tvviewpager);
         mTabLayout = (TabLayout) view.findViewById(R.id.tvtablayout);
-        initData();
         ButterKnife.inject(this, view);
         return view;
     }
 
     /**
      * Sends the count request with an empty parameter map and no caching; every outcome ends in
-     * initViews, with an error or a null body giving counts of 0 and 0.
+     * showCounts, with an error or a null body giving no counts.
      */
     private void initData() {
+        final int request = ++latestRequest;
         Map<String, String> map = new HashMap<String, String>();
         WebGetManager.getInstance().loadData(new HttpRespCallBackAdapter<String>() {
             @Override
             public void doAfterError(int code, String desc) {
-                initViews(0, 0);
+                showCounts(request, null);
             }
 
             @Override
             public void doAfterSuccess(String callBackObjs) {
-                // The flag is read here, before initViews clears it; on the error path isUpdate
-                // keeps whatever it held before.
-                isUpdate = cn.zalverix.app.activity.yaoyipatient2.MyPrescriptionNew.PrescriptionFragment.getIsUpdate();
+                JSONObject counts = null;
                 if (callBackObjs != null) {
                     String info = callBackObjs.toString();
                     Log.v("info", info);
-                    JSONObject jsonObject = JSONObject.parseObject(info);
-                    // For a body of {"hospitalSelfNum":2,"toHomeNum":5} the adapter is built with
-                    // 2 and 5.
-                    initViews(jsonObject.getInteger("hospitalSelfNum"), jsonObject.getInteger("toHomeNum"));
-                } else {
-                    initViews(0, 0);
+                    counts = JSONObject.parseObject(info);
                 }
+                showCounts(request, counts);
             }
         }, "http://203.0.113.26:8090/api/share/prescriptions/undelivered/count", map, CacheMode.NO_CACHE, "", true);
+    }
+
+    /**
+     * Takes over the counts of one answer and rebuilds the tabs. counts is null when the request
+     * failed or its body was empty; the last known counts are then shown again.
+     */
+    private void showCounts(int request, @Nullable JSONObject counts) {
+        if (request != latestRequest) {
+            // A newer request has been sent, or the view is gone.
+            return;
+        }
+        if (counts != null) {
+            // For a body of {"hospitalSelfNum":2,"toHomeNum":5} the adapter is built with 2 and 5.
+            knownHospitalSelfNum = readCount(counts, "hospitalSelfNum", knownHospitalSelfNum);
+            knownToHomeNum = readCount(counts, "toHomeNum", knownToHomeNum);
+        }
+        // The flag is read here for every outcome, before initViews clears it.
+        isUpdate = cn.zalverix.app.activity.yaoyipatient2.MyPrescriptionNew.PrescriptionFragment.getIsUpdate();
+        initViews(knownHospitalSelfNum, knownToHomeNum);
+    }
+
+    /**
+     * Returns the count stored under key, or the known one when the answer does not contain it.
+     */
+    private static int readCount(JSONObject counts, String key, int known) {
+        Integer count = counts.getInteger(key);
+        return count == null ? known : count;
     }
 
     private void initViews(Integer hospitalSelfNum, Integer toHomeNum) {
@@ -117,8 +151,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs after the first onCreateView, so the first display sends two
-        // requests; each later return refreshes the counts.
+        // onResume also runs after onCreateView, so this one call serves the first display as
+        // well as each later return.
         initData();
     }
 
@@ -129,6 +163,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Makes every answer still under way outdated, so none of them touches the old view.
+        latestRequest++;
         // Releases the views bound by ButterKnife.inject in onCreateView.
         ButterKnife.reset(this);
     }
